The connecting overlay covers the preview only until the first frame is drawn. If playback then fails, the error callback does nothing, so the last picture stays on screen and can pass for live video. On an alarm screen that is misleading.

When an error arrives while video is showing, the connecting overlay should come back. It should go away once the player reports recovery or draws a first frame again. Recovery before any frame has been drawn must not uncover the empty preview, and every fresh start should behave as it does now. Timed error reports stay as they are.

The overlay is driven from two points today. Starting playback calls the overlay's onDestroy and makes it VISIBLE, and onRenderedFirstFrame calls its onResume and makes it INVISIBLE. Nothing moves it in between or afterwards, because onError4 and onRecovered both have empty bodies. The screen therefore treats "a frame was drawn once" as "video is running", and the two part ways as soon as the stream breaks.

Take a preview that draws its first frame and then receives onError4. Under the present lines the overlay is INVISIBLE before the error and INVISIBLE after it, so the texture most likely keeps the last picture and the user has no hint that it is stale. With the change, onError4 finds the overlay not VISIBLE, notes an interruption and shows the overlay. A following onRecovered sees that note, clears it and sets the overlay back to INVISIBLE. The visible sequence becomes video, connecting, video, where today it is an unbroken picture.

The second case is an error during the initial connection. The overlay is already VISIBLE, so onError4 leaves it alone and records nothing. If onRecovered comes next, still with no frame drawn, it must not hide anything, or the user would look at an empty texture. That is why I don't let onRecovered hide the overlay unconditionally: it only undoes what an error on a running preview did. In this case the overlay stays up until onRenderedFirstFrame, exactly as it does now.

One boolean is enough for this. The overlay's own visibility already tells whether a picture has been uncovered, since starting playback shows it and the first frame hides it, so a second "frame seen" field would only repeat that. Repeated errors are harmless too: the second one finds the overlay VISIBLE and neither resets it again nor loses the recorded interruption, so a single recovery still clears it.

The flag has to be cleared in two more places. A new start must drop it, otherwise an error, a stop, a start and then an early onRecovered would hide the overlay before the new session has drawn anything. A new first frame must drop it as well, because the player may restart the stream and draw again instead of reporting recovery; the overlay goes away there and the interruption is over. If neither signal ever arrives, the overlay stays, which is the honest state for a dead stream.

Showing and hiding each consist of two calls on the overlay, and both pairs are now needed from two callers. I put each pair in a small private method, so the error path shows the overlay the same way a start does and recovery hides it the same way a first frame does. The order of calls inside each pair stays the same. onTimedError I leave alone: it carries a long next to the exception, and I am not sure it means the picture has stopped, so raising the overlay there could cover working video. The class comment says that only onRenderedFirstFrame has a body, which stops being true, so it needs rewording.

Subclasses will notice the difference. The pet screen calls super.onError4 and super.onRecovered, so it picks up both halves. The rectangle screen overrides onError4 and calls super.onRecovered; whether its error override also reaches the base still has to be checked. If it does not, recovery there finds no recorded interruption and does nothing, which is today's behaviour. I also want to confirm that these callbacks arrive on the main thread, as onRenderedFirstFrame probably does given that it touches the view directly.

A test should drive the callbacks in order and look at the overlay's visibility. Start, first frame, error should give VISIBLE, and a recovery after that INVISIBLE. Start, error, recovery should stay VISIBLE until the first frame. Two errors followed by one recovery should end INVISIBLE, and an interruption left over from before a restart should not let recovery hide the overlay of the new session.

@@ -4,7 +4,9 @@
  * which uses them, looks up the camera info by the intent's iot id, builds the device controller
  * and player and attaches the texture view. Playback starts in onStart with this activity
  * registered for the player's callbacks and stops in onStop with them cleared; onDestroy releases
- * the player. Apart from onRenderedFirstFrame, the player callbacks have empty bodies here.
+ * the player. A playback error on a preview that is already on screen brings the overlay back until
+ * the player recovers or draws a first frame again. Apart from onRenderedFirstFrame, onError4 and
+ * onRecovered, the player callbacks have empty bodies here.
  */
 package com.zennetra.picamera.devicesetting.sky.enhance.area;
 
@@ -40,14 +42,26 @@
     protected IotDevice iotDevice = null;
     protected AliLivePlayerHelper player = null;
 
+    // True while the overlay is back because of an error that hit a preview already on screen.
+    private boolean interrupted = false;
+
     @Override
     public void onRecovered() {
-
+        // Before the first frame there is no picture to uncover, so only an overlay that onError4
+        // brought back is hidden here.
+        if (interrupted) {
+            interrupted = false;
+            hideConnecting();
+        }
     }
 
     @Override
     public void onError4(PlayerException e) {
-
+        // A visible overlay means that the preview is still connecting or already interrupted.
+        if (connectingView.getVisibility() != View.VISIBLE) {
+            interrupted = true;
+            showConnecting();
+        }
     }
 
     @Override
@@ -94,8 +108,19 @@
         // Audio is muted right after play starts, and the overlay is reset and shown until
         // onRenderedFirstFrame hides it.
         player.setMute(true);
+        interrupted = false;
+        showConnecting();
+    }
+
+    private void showConnecting() {
         connectingView.onDestroy();
         connectingView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideConnecting() {
+        // The overlay's onResume is called and it is hidden; INVISIBLE keeps its layout space.
+        connectingView.onResume();
+        connectingView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -113,10 +138,9 @@
 
     @Override
     public void onRenderedFirstFrame() {
-        // Once video is on screen, the overlay's onResume is called and it is hidden; INVISIBLE
-        // keeps its layout space.
-        connectingView.onResume();
-        connectingView.setVisibility(View.INVISIBLE);
+        // Video is on screen, which also ends any earlier interruption.
+        interrupted = false;
+        hideConnecting();
     }
 
     @Override
